The bp repository only handles one bp at a time. A caller with a list of bps, ids, names or codes has to write its own loop of single calls and decide for itself about missing matches, repeats and empty input.

Let callers update, delete, add-or-update and look up several bps in one call. Lookups should tell which requested key each bp belongs to, leave out keys without a match and still answer for empty input. Add-or-update should return its values in input order. Existing calls and existing implementations must keep working unchanged.

BpRepository is built around single items for its basic operations. updateBp and deleteBp each take one Bp, addUpdateBp takes one Bp plus isFOB and returns one Long, and getBpByCode emits one nullable Bp, as the lookups by id and by name do. None of these accepts a list, so any caller that holds several bps or keys has to build the batch itself.

That need is real in this program. The upload worker posts a whole bpList to the server in one request, but afterwards it can only call deleteBp and updateBp with a single bp. The check-in use case fills in each check-in's bp by calling getBpById with its bpId and taking the first value. Both work today, but each has to arrange the repetition around the repository.

For writes the repetition is only noise. For lookups it is easy to get wrong. A caller that combines several flows has to remember that the combine function from kotlinx.coroutines completes without emitting anything when it gets no flows. A following first() then throws NoSuchElementException instead of returning an empty result. That trap is best handled once, next to the lookups, and not in every use case.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would stop that implementation from compiling, and so would any hand-written fake in the tests. I therefore give every list operation a default body that uses only the single operations already declared here. An implementation that knows nothing about them still compiles, and its batch results come from its own single calls. If it can do the work in one query or one transaction, it can override the member later.

I also considered changing the existing signatures to accept lists. That would break callers that rightly pass one Bp, and it would turn the Flow of a nullable Bp into something else for everyone who reads it. Separate list members named updateBpList, deleteBpList, addUpdateBpList, getBpByIds, getBpByNames and getBpByCodes leave the single calls exactly as they are.

The list writes go through the entries in order. For a list of two bps, a caller today writes two updateBp calls; with updateBpList it makes one call, and the same two updateBp calls happen underneath, first entry first. An empty list makes no call at all. deleteBpList works the same way and keeps deleteBp's convention of taking whole Bp objects.

Failure needs an explicit decision. If the second of three updates throws, the exception reaches the caller, the first update stays in place and the third is never attempted. This is also what a plain loop at the call site does. I do not collect errors and carry on, because that would hide failures from the caller. I cannot promise atomicity either, since nothing in this interface offers a transaction. The interface comment therefore says plainly that list writes are not atomic by default, so that nobody assumes otherwise.

addUpdateBpList returns a List of Long in the order of its input. If addUpdateBp returns 11 for the first bp and 12 for the second, the result is [11, 12], so a caller can match each value to its bp by index. One isFOB value applies to the whole list. A list of pairs would allow mixed flags but would be clumsy for the ordinary case, and a caller with mixed values can split its list and make one call per value.

For the lookups, the shape of the result matters most. A List of nullable Bp would keep positions but leave the null handling to the caller, and a List without nulls would lose the link between request and answer. A Map from the requested key to the Bp keeps that link and expresses a missing match simply as an absent key. I key the map by what the caller asked for and not by a property of the returned Bp. If a lookup by name matches more loosely than exact equality, the caller still finds the bp under the string it passed in.

As an example, take the ids 4, 9 and 4, where a bp exists for 4 and none for 9. With the present members the caller collects three flows and gets the bp, null and the same bp again. With getBpByIds it gets one map holding only the entry for 4, and getBpById is called once for 4 and once for 9, because repeated keys are removed first. An empty collection of ids gives a flow that emits one empty map and completes, so first() returns that empty map.

The three lookups differ only in key type and in the single call they use, so the common part sits in one private generic function, getBpByKeys. It removes repeats, handles the empty case with flowOf, and otherwise combines the single flows. I let combine work on the nullable Bp values and match them to the keys by index. This keeps the reified array element type a plain Bp? instead of something that involves the generic key. Filling a LinkedHashMap keeps the entries in the order in which the keys were requested.

Timing follows from combine. The first map appears only after every single lookup has emitted once, and a later emission from any of them leads to a fresh map. A missing bp does not block the result as long as its lookup emits null, which is what the nullable return type suggests; the implementation probably does so for all three keys, but that is worth checking. With many keys there are as many active flows, so a very large batch is a good reason for an implementation to override the member with one query.

Two existing comments need attention. The remark that addUpdateBp is the only bp write that returns a value would become false, so it has to name addUpdateBpList as well. The interface comment says that lookups by id, name or code emit a nullable Bp, which will hold only for lookups of a single key. I narrow that sentence and explain the list variants in the same place. The existing function signatures stay as they are.

Tests can use a small fake that implements only the abstract members and records its calls. They should pin the write order, the stop at the first failure, and the order of the Long values. For lookups they should cover a repeated key, a key without a match, an empty collection that still emits, and a new map after one underlying flow emits again. One case with a name whose match carries a differently written name would confirm that the map is keyed by the requested string.

@@ -9,10 +9,16 @@
 import com.galdenix.bee.som.data.data_source.remote.utils.Resource
 import com.galdenix.bee.som.domain.model.Bp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
- * Lookups by id, name or code emit nullable Bp, so callers must handle a missing match. Remote
+ * Lookups of one id, name or code emit nullable Bp, so callers must handle a missing match. Remote
  * calls emit Resource.
+ *
+ * The list variants of the writes and lookups are built on the single calls. An implementation
+ * only needs to override them when it can do the work in one query or one transaction. By default
+ * list writes are not atomic: they stop at the first failure and keep the entries already written.
  */
 interface BpRepository {
 
@@ -24,6 +30,15 @@
     )
 
     /**
+     * Updates every bp in the given order. An empty list does nothing.
+     */
+    suspend fun updateBpList(
+        bps: List<Bp>
+    ) {
+        bps.forEach { bp -> updateBp(bp) }
+    }
+
+    /**
      * This takes the whole Bp rather than an id.
      */
     suspend fun deleteBp(
@@ -31,6 +46,15 @@
     )
 
     /**
+     * Deletes every bp in the given order. Like deleteBp, this takes whole Bp objects.
+     */
+    suspend fun deleteBpList(
+        bps: List<Bp>
+    ) {
+        bps.forEach { bp -> deleteBp(bp) }
+    }
+
+    /**
      * This may emit null when no bp has this id.
      */
     fun getBpById(
@@ -46,13 +70,51 @@
     ): Flow<Bp?>
 
     /**
-     * Among the bp writes, only this one returns a value.
+     * Emits the bps found, keyed by the requested id. Ids without a match are left out.
+     */
+    fun getBpByIds(
+        ids: Collection<Int>
+    ): Flow<Map<Int, Bp>> {
+        return getBpByKeys(ids) { id -> getBpById(id) }
+    }
+
+    /**
+     * Emits the bps found, keyed by the name as requested. Names without a match are left out.
+     */
+    fun getBpByNames(
+        names: Collection<String>
+    ): Flow<Map<String, Bp>> {
+        return getBpByKeys(names) { name -> getBpByName(name) }
+    }
+
+    /**
+     * Emits the bps found, keyed by the code as requested. Codes without a match are left out.
+     */
+    fun getBpByCodes(
+        codes: Collection<String>
+    ): Flow<Map<String, Bp>> {
+        return getBpByKeys(codes) { code -> getBpByCode(code) }
+    }
+
+    /**
+     * Among the bp writes, only this one and addUpdateBpList return a value.
      */
     suspend fun addUpdateBp(
         bp: Bp,
         isFOB :  Boolean
     ) : Long
 
+    /**
+     * Returns the values of addUpdateBp in the order of bps. The same isFOB applies to every
+     * entry, so callers with mixed values need one call per value.
+     */
+    suspend fun addUpdateBpList(
+        bps: List<Bp>,
+        isFOB: Boolean
+    ): List<Long> {
+        return bps.map { bp -> addUpdateBp(bp, isFOB) }
+    }
+
 
     /**
      * The page index is passed through as given, and callers pair it with the counts from
@@ -187,4 +249,29 @@
         startDate: Long,
         endDate: Long
     ): Flow<Int>
+
+    /**
+     * Runs one lookup per distinct key. The first map is emitted once every lookup has emitted,
+     * and its entries follow the order of the requested keys.
+     */
+    private fun <K> getBpByKeys(
+        keys: Collection<K>,
+        lookup: (K) -> Flow<Bp?>
+    ): Flow<Map<K, Bp>> {
+        val distinctKeys = keys.distinct()
+        // combine emits nothing for an empty list, so callers using first() would fail
+        if (distinctKeys.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(distinctKeys.map(lookup)) { bps ->
+            val found = LinkedHashMap<K, Bp>()
+            distinctKeys.forEachIndexed { index, key ->
+                val bp = bps[index]
+                if (bp != null) {
+                    found[key] = bp
+                }
+            }
+            found
+        }
+    }
 }
